When a device contact has several organization, email or IM entries, the contact layer keeps whichever qualifying entry the provider happens to return last. A contact with both a work email and an "other" email can end up showing the other one. A qualifying row whose value is empty can also overwrite a filled one. The result depends on row order, not on what the data says.

The work entry should win over custom, and custom over other. Among entries of the same kind, the first one should be kept. Empty entries should never hide a usable one.

Three of the per-kind fill methods share one pattern: fillOrganization, fillEmails and fillIms. Each walks every row its query returns and checks whether the row's TYPE is work, custom or other. Every row that passes writes straight into the contact, through setCompanyName and setJobTitle, setEmail, or setImAddress. The comments in those loops say it outright: the last qualifying row in cursor order wins. Nothing ranks the three types against each other. A work entry gets no preference over an "other" entry, even though the whole point of restricting to these types is to surface the business-facing details.

The cause is that cursor order is not a meaningful order here. The provider returns data rows from every raw contact aggregated under the contact id, so for one person there can be an organization from one account and another from a second account. They come back in whatever order the provider chooses. Take a contact whose organization rows arrive as a work row with company "Harbor Works" and title "Engineer", followed by an other-type row with company "Rowing club" and no title. Today the contact ends up with company "Rowing club" and a null job title. The engineer's actual employer, the one the app is built to show, is lost. Reverse the row order and the result flips, so the same person looks different depending on internal ordering.

The same thing happens with emails. A work email row followed by an other-type email row leaves the other address on the contact. Home and mobile emails are already excluded, so the intent to prefer business details is clear. The loop just does not follow through on it. IMs behave identically: the last work, custom or other IM row sets the address. That matters beyond display, because findMatching falls back to an IM search on the address a contact carries. A contact built with the "other" handle can therefore fail to match where the work handle would have matched.

There is a second, smaller flaw in the same loops. A qualifying row is written even when its value is empty. An email row of work type with a null DATA1, or an organization row of type other with neither company nor title, calls the setter with null. That wipes out whatever an earlier, perfectly good row had put there. A blank entry should not count as a better choice than a filled one.

What I want is a deterministic choice that follows the data. Work ranks highest, then custom, then other, and types outside those three are ignored as before. Among rows of equal rank the first one in cursor order is kept, so a later row only wins by being strictly better. Rows with nothing usable in them are skipped. For organizations "nothing usable" means both company and title are empty. For emails and IMs it means the value itself is empty.

I rank custom above other because a custom type carries a label the user typed. In practice that is often something like "Office" or the name of a workplace, which is a deliberate choice. "Other" is the catch-all. This ordering is a judgement call, but it is consistent with treating the user's explicit intent as stronger than a default bucket.

I considered sorting the queries by type instead, leaving the loops as they are. But the queries live elsewhere, and type codes do not sort into the order I need. For organizations work is 1, other is 2 and custom is 0. For emails and IMs custom is 0, work is 2 and other is 3. No single ORDER BY clause expresses "work, then custom, then other" across both numbering schemes. It would also keep the last-wins loop, which is fragile. I also considered using the IS_PRIMARY or IS_SUPER_PRIMARY columns. However, I would have to confirm those columns are in each query's projection first. A missing column gives getColumnIndex -1, and reading at -1 typically throws. So I keep to the TYPE, DATA1, COMPANY and TITLE columns these loops already read.

Since all three loops need the same ranking but with different constants, I add one small private helper. It takes the row's type plus the work, custom and other constants for that kind. It returns 3 for work, 2 for custom, 1 for other and 0 for anything else. Each loop tracks the best rank seen so far and the value or values from that row. A row replaces them only when its rank is strictly greater and its value is non-empty. After the loop, the setter is called once, and only if something qualified. For organizations, company and title are taken together from the same row, so a company from one entry is never paired with a title from another.

The not-found case stays as it is today. If no row qualifies, or every qualifying row is empty, the setters are not called and the contact keeps whatever it had. Previously an all-empty qualifying row would have set null explicitly. The newly created native contact probably starts with null fields anyway, so the visible difference there is nil. Row order no longer matters except between rows of the same rank. Home and mobile emails stay excluded, and home IMs stay excluded, because they still rank 0.

In fillOrganization I now look up the COMPANY and TITLE column indexes once, before the loop, rather than inside it for each qualifying row. getColumnIndex itself does not throw. The actual getString reads still happen only for rows that pass the rank check, just as the old code read those columns only for qualifying rows, so a cursor missing those columns fails no earlier than before. Emails and IMs already computed their indexes outside the loop. The emptiness test uses StringUtils.isEmpty, which fillPostalAddress already applies to strings the same way.

Two worked examples show the difference. Email rows arrive as work type with the work address, then other type with a personal address. Today setEmail is called twice and the contact ends with the personal address. With the new loop the work row sets rank 3 and the other row's rank 1 is not greater, so the contact ends with the work address. Now take IM rows arriving as work type with a null value, then custom type with a handle. Today the work row calls setImAddress(null) and the custom row then sets the handle, which happens to come out right only by order. Reverse that order and today's code ends with null. The new loop skips the empty work row in either order and keeps the custom handle.

Callers see this through every lookup that builds contacts: findById, findByNumber, both IM and email lookups, and searchByFullName with the searchByName path that the two subclasses build on. Those subclasses filter name-search results. One probably keeps only contacts that have an IM address, and one probably keeps only those with an office number. The IM-filtering one can now keep a contact it would previously have dropped, when a trailing empty IM row used to wipe a real handle. That is the intended effect. The method signatures and the set of types considered at all do not change.

A test should pin down several things. Work beats custom beats other regardless of row order, for each of the three kinds. The first row wins among equal ranks. An empty value never replaces a filled one. When only empty qualifying rows exist, the setters are not called. Home and mobile emails are still ignored even when they are the only rows. For organizations, company and title must come from the same row. The test should also cover a row of other type with only a title, which counts as usable because one of the pair is present.

@@ -659,6 +659,24 @@
 	}
 
 	/**
+	 * Ranks a data row by its TYPE so that the fill methods keep the most relevant entry instead of
+	 * whichever one the provider returns last. Work ranks highest, then custom, then other; any
+	 * other type ranks 0 and is never used.
+	 */
+	private static int rankWorkType(final int type, final int workType, final int customType, final int otherType) {
+		if (type == workType) {
+			return 3;
+		}
+		if (type == customType) {
+			return 2;
+		}
+		if (type == otherType) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Query the local contact data source to retrieve the contact's
 	 * organization details
 	 * 
@@ -674,22 +692,34 @@
 			if (orgCursor.getCount() > 0) {
 				orgCursor.moveToFirst();
 				final int orgTypeColumnIndex = orgCursor.getColumnIndex(Organization.TYPE);
+				final int companyColumnIndex = orgCursor.getColumnIndex(Organization.COMPANY);
+				final int titleColumnIndex = orgCursor.getColumnIndex(Organization.TITLE);
+				int bestRank = 0;
+				String bestCompany = null;
+				String bestTitle = null;
 				do {
 					final int organizationType = orgCursor.getInt(orgTypeColumnIndex);
-					// Work, custom and other organizations all qualify. Each qualifying row
-					// overwrites company and title, so the last qualifying row in cursor order
-					// wins.
-					if (organizationType == Organization.TYPE_WORK
-							|| organizationType == Organization.TYPE_CUSTOM
-							|| organizationType == Organization.TYPE_OTHER) {
-
-						contact.setCompanyName(orgCursor.getString(orgCursor
-								.getColumnIndex(Organization.COMPANY)));
-
-						contact.setJobTitle(orgCursor.getString(orgCursor
-								.getColumnIndex(Organization.TITLE)));
+					// Work organizations are preferred over custom ones, and custom over other.
+					// Within the same rank the first row in cursor order is kept, and rows with
+					// neither a company nor a title are skipped so they cannot hide a filled one.
+					final int rank = rankWorkType(organizationType, Organization.TYPE_WORK,
+							Organization.TYPE_CUSTOM, Organization.TYPE_OTHER);
+					if (rank > bestRank) {
+						final String company = orgCursor.getString(companyColumnIndex);
+						final String title = orgCursor.getString(titleColumnIndex);
+						if (!StringUtils.isEmpty(company) || !StringUtils.isEmpty(title)) {
+							bestRank = rank;
+							bestCompany = company;
+							bestTitle = title;
+						}
 					}
 				} while (orgCursor.moveToNext());
+
+				// Company and title always come from the same organization row.
+				if (bestRank > 0) {
+					contact.setCompanyName(bestCompany);
+					contact.setJobTitle(bestTitle);
+				}
 			}
 			orgCursor.close();
 		}
@@ -715,20 +745,30 @@
 
 				final int emailTypeIndex = emailCursor.getColumnIndex(Email.TYPE);
 
+				int bestRank = 0;
+				String bestEmail = null;
 				do {
 
 					String email = emailCursor.getString(emailIndex);
 					final int emailType = emailCursor.getInt(emailTypeIndex);
 
-					// Home and mobile emails are ignored. Among work, custom and other ones, each
-					// row overwrites the last, so the final qualifying row sets the email.
-					if (emailType == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM
-							|| emailType == ContactsContract.CommonDataKinds.Email.TYPE_OTHER
-							|| emailType == ContactsContract.CommonDataKinds.Email.TYPE_WORK) {
-						contact.setEmail(email);
+					// Home and mobile emails are ignored. Work emails are preferred over custom
+					// ones and custom over other; within the same rank the first non-empty row
+					// is kept.
+					final int rank = rankWorkType(emailType,
+							ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+							ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM,
+							ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+					if (rank > bestRank && !StringUtils.isEmpty(email)) {
+						bestRank = rank;
+						bestEmail = email;
 					}
 
 				} while (emailCursor.moveToNext());
+
+				if (bestEmail != null) {
+					contact.setEmail(bestEmail);
+				}
 			}
 			emailCursor.close();
 		}
@@ -753,21 +793,28 @@
 				final int imIndex = imCursor.getColumnIndex(Im.DATA1);
 				final int imTypeIndex = imCursor.getColumnIndex(Im.TYPE);
 
+				int bestRank = 0;
+				String bestImId = null;
 				do {
 
 					String imId = imCursor.getString(imIndex);
 
 					final int imType = imCursor.getInt(imTypeIndex);
 
-					// Only work, custom and other IM entries are kept, and as with emails, the
-					// last qualifying row sets the IM address.
-					if (imType == CommonDataKinds.Im.TYPE_CUSTOM
-							|| imType == CommonDataKinds.Im.TYPE_OTHER
-							|| imType == CommonDataKinds.Im.TYPE_WORK) {
-						contact.setImAddress(imId);
-
+					// Only work, custom and other IM entries are considered. As with emails, work
+					// is preferred over custom and custom over other, and within the same rank the
+					// first non-empty row is kept.
+					final int rank = rankWorkType(imType, CommonDataKinds.Im.TYPE_WORK,
+							CommonDataKinds.Im.TYPE_CUSTOM, CommonDataKinds.Im.TYPE_OTHER);
+					if (rank > bestRank && !StringUtils.isEmpty(imId)) {
+						bestRank = rank;
+						bestImId = imId;
 					}
 				} while (imCursor.moveToNext());
+
+				if (bestImId != null) {
+					contact.setImAddress(bestImId);
+				}
 			}
 			imCursor.close();
 		}
